When a picking save or position update reply lacks "msg" or "issuccess", or carries null for either, the success handler throws. The screen's dialog callback then never fires. The screen should always get a result, with a readable message and a safe success value.

Both getPositionsDown and updatePosition end their onSuccess with the same call: callback.onDialogResult(result.get("msg").getAsString(), result.get("issuccess").getAsBoolean(), jsonRequest). Gson's JsonObject.get returns null for a missing member, so a reply without "msg" fails with a NullPointerException. A member that is present but holds JSON null gives JsonNull, and getAsString or getAsBoolean on it throws UnsupportedOperationException. In either case the exception leaves onSuccess before the callback runs. The comment above the updatePosition call even records this. The activities that pass themselves as the DialogCallback then wait on a dialog result that never comes.

I want both methods to read the two fields the same way, so I plan two small private static helpers next to them rather than repeating the checks inline. For each field, the helper checks has() and then isJsonPrimitive(). isJsonPrimitive excludes both JsonNull and nested objects or arrays, and those are exactly the cases that make the getAs calls throw. I do not want to wrap the whole onSuccess in a try/catch, because that would also hide genuine faults inside the callback.

I considered two fallbacks and chose these. A missing message falls back to fixed text in the same language as the existing "正在保存单据" label, rather than to an empty string, so the dialog always shows something meaningful. A missing or unreadable issuccess counts as false, because the code cannot confirm the save. Replies that already carry both fields behave exactly as today, and the System.out.println in updatePosition stays. getPickingRefer passes its reply through parseRawResponse and applySchedulers to the caller's Observer, so it is not affected. The comment that describes the throw has to be rewritten.

Take a reply of {"issuccess":true}. Today it throws a NullPointerException and the callback never runs. With the new lines the callback receives ("服务器未返回提示信息", true, jsonRequest). A reply of {"msg":"ok","issuccess":null} throws today in getAsBoolean. Afterwards it yields ("ok", false, jsonRequest). A test should pin down these two cases, plus an unchanged full reply such as {"msg":"ok","issuccess":true}.

@@ -45,7 +45,7 @@
                 .subscribe(new BaseObserver<JsonObject>(context, "正在保存单据"){
                     @Override
                     public void onSuccess(JsonObject result) {
-                        callback.onDialogResult(result.get("msg").getAsString(), result.get("issuccess").getAsBoolean(), jsonRequest);
+                        callback.onDialogResult(replyMessage(result), replySuccess(result), jsonRequest);
                     }
                 });
     }
@@ -63,10 +63,22 @@
                     @Override
                     public void onSuccess(JsonObject result) {
                         System.out.println("result-->" + result.toString());
-                        // As elsewhere, the reply must carry "msg" and "issuccess"; otherwise
-                        // Gson's get returns null, this throws, and the callback is never called.
-                        callback.onDialogResult(result.get("msg").getAsString(), result.get("issuccess").getAsBoolean(), jsonRequest);
+                        // A missing or null "msg" or "issuccess" no longer throws; the callback
+                        // always runs, with a fallback message and a false success flag.
+                        callback.onDialogResult(replyMessage(result), replySuccess(result), jsonRequest);
                     }
                 });
     }
+
+    private static String replyMessage(JsonObject result) {
+        if (result.has("msg") && result.get("msg").isJsonPrimitive()) {
+            return result.get("msg").getAsString();
+        }
+        return "服务器未返回提示信息";
+    }
+
+    private static boolean replySuccess(JsonObject result) {
+        return result.has("issuccess") && result.get("issuccess").isJsonPrimitive()
+                && result.get("issuccess").getAsBoolean();
+    }
 }
